The work mode list can show the bottom divider in the wrong place. Only the row at the last position is ever told to show it, and no other row is ever told to hide it. Once a row view that carried the divider is reused for another position, it keeps the divider. That can happen when the list scrolls or when the caller changes the data and refreshes. The result is a stray divider in the middle of the list. Every row should show or hide the divider based on its own current position, so that only the final row has it.

Inside getView the adapter reuses row views through a ViewHolder stored in the view's tag. Most of the binding already accounts for that. Both branches of the selection check set the background and both text colors. The click listener is set again on every bind, so it reports the current position. The divider handling is the exception. The block only calls holder.ll_item_bottom.setVisibility(View.VISIBLE) when position == getCount()-1, and it has no other branch.

The cause is plain. Visibility is a property of the reused view, not of the data. Once any view has had its divider made visible, nothing in this adapter sets it back. The ViewHolder pattern hands that same LinearLayout to whatever position the view is bound to next. The layout presumably hides the divider by default, since the code only ever turns it on. A fresh inflation therefore looks right, and a reused one may not.

Here is an example with four modes. The comment above the block notes that getCount()-1 is 3. The view bound at position 3 gets its divider shown. Suppose the list is short enough to fit on screen. When the caller flips a flag and calls notifyDataSetChanged, the list normally rebinds views to the same positions, so the bug can hide. That is not guaranteed, though. If the list scrolls, or the caller replaces the data with fewer entries, the view that held position 3 can come back for position 1. Under the present lines, position 1 then shows a divider and position 3 shows one too. That means two dividers, one of them mid-list. Under the new lines, position 1 is not equal to 3, so its divider is set to GONE, and only position 3 shows one.

A second example is a count that shrinks from four to three. The old last row, at index 3, had a divider. Its view may be reused for index 2, which is now the last position, so that case looks right by chance. The view may instead go to index 0, where the old code leaves the divider showing. With an explicit else branch the outcome no longer depends on which view is reused for which position.

The fix is to make the divider decision cover both sides, in the same way the selection colors already do. When the position is the last one, show it. Otherwise, set it to View.GONE. I prefer GONE over INVISIBLE because the code only ever switches the divider on and never reserves space for it. That is consistent with the layout probably defining it as gone by default. Whether the item layout actually uses GONE or INVISIBLE as its initial state still has to be checked against item_work_mode. If it turns out to be INVISIBLE, the else branch should match that value so that row heights stay as they are today.

The code suggests another route: keep a single flag and only touch the view when it changes. That saves nothing meaningful, because setVisibility is cheap and already idempotent. It would also move state out of the view and into the adapter, where it can drift from what is on screen. Another route would be to stop reusing views, for example by always inflating, so the default state always applies. That throws away the recycling this adapter clearly relies on, and it only hides the missing branch rather than fixing it.

Nothing else in getView needs to change for this. The text, the colors and the listener are already rebound on every call. The comment above the divider block currently says only the last position shows the divider. It stays true, but it should also state that every other position hides it, because that is the actual guarantee. The header comment describes how rows are recycled, so it should say that the divider is reset on each bind as well. I also want a short note on the ll_item_bottom field in the ViewHolder, so that the next person touching the holder knows the field has to be set on every bind.

Callers see no API change. The constructor, setOnItemClickListener and the listener interface stay the same. The only visible difference is that stray dividers disappear. An edge case is an empty list. There getCount() is 0, getView is never called, and nothing changes. With a single mode, position 0 equals getCount()-1, and the divider shows exactly as before.

A test should inflate a row for the last position and then pass that same convertView back for position 0. It should then check that ll_item_bottom is no longer visible. It should also confirm that a row bound at getCount()-1 still shows the divider, and that a single-item list shows it on its only row.

The change is small but deliberate. It brings the divider in line with how every other part of the row is already bound, so that a reused row shows nothing left over from the row it showed before.

@@ -4,7 +4,8 @@
  * and the others white with dark text. A tap is passed by position to the listener registered
  * through setOnItemClickListener. The adapter never changes the flags itself, so a new selection
  * appears only after the caller updates the data. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag, so every bind sets the colors, the bottom divider's visibility and the click
+ * listener again; nothing from a row's previous position is left on screen.
  */
 package com.telvovex.posonline.qianlidun.adapter;
 
@@ -82,9 +83,12 @@
         }
 
         // Only the last position shows the bottom divider. With four modes, getCount()-1 is 3, so
-        // the row at position 3 gets it.
+        // the row at position 3 gets it. Every other position hides it explicitly, because a
+        // recycled view that was the last row before would otherwise keep its divider.
         if(position == getCount()-1){
             holder.ll_item_bottom.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_item_bottom.setVisibility(View.GONE);
         }
         final ViewHolder mHolder = holder;
         // Set on every bind so a reused row reports its current position. The position is captured
@@ -110,6 +114,9 @@
 
         RelativeLayout rl_mode_choose_item;
 
+        /**
+         * Bottom divider; its visibility must be set on every bind, since recycled rows keep it.
+         */
         LinearLayout ll_item_bottom;
     }
 
